The request-tracking and network-error events for the two limits flows, detail and modify, are each spelled out by hand in their own branch. The tracking paths and the service error code that belong to one flow are scattered over several branches, the detail error is written out twice, and each of these branches also reads an account track value it never uses. It is easy to give one flow the other's path or code. Each flow's values should be stated together, once. Every index must keep yielding the same kind of event, with the same path, exception and codes.

The limits part of this provider covers two flows that have the same shape. Index 5 builds the request-tracking event for the detail fetch, and 6 and 7 build its errors. Index 10 builds the request-tracking event for the modify flow, and 11 builds its error. All five wrap a LimitsDetailStatus in a new ConsumableEvent. What separates the flows is small: a pair of tracking paths and the getter on LimitsDetailService.Companion that supplies the error code.

That small difference is never written down as such. The detail flow's request path is in branch 5, its network_error path is in both 6 and 7, and its error code getter is called in both 6 and 7. The modify flow's values sit in 10 and 11. To learn what belongs to a flow I have to read all of its branches and compare long constructor calls argument by argument, because the only thing linking them is a comment.

The weakness is that nothing stops a mix-up. Branch 11 has the same form as branch 6 and differs in the exception, the getter and the path. If somebody copies a branch to add another error and changes two of those three, the result still compiles, and the event reports a modify failure under a detail path or with the detail code. Since the paths are tracking data, a mistake like that would probably go unseen for a long time.

I want one place that says what a flow is, and branches that say only which flow and which exception they mean. A private nested enum, LimitsFlow, with the constants DETAIL and MODIFY fits, because the set is closed and each constant can hold its own two paths. Two methods, trackRequest and notFound, then build the events, and the status construction is written once instead of once per branch.

The lighter alternative is a single static helper that takes the exception, the error code and the path. It would shorten the branches, but each call would still choose code and path independently, which is exactly the pairing I want to make impossible to get wrong. Plain string constants for the paths have the same limit. With the enum, a branch names the flow and cannot pick the other values separately.

The error code needs some care. I could read it in the enum constructor and store it next to the paths, but then merely asking for the request-tracking event would touch LimitsDetailService, which branch 5 does not do today. So each constant implements traceableError and calls its getter only when an error is really built. This also means I do not have to declare the type of the code, which these lines never state; it goes straight from the getter into the TraceableError constructor, as now.

I keep the paths as complete literals and do not assemble them from a base and a suffix. Joining "/accounts_admin/limits/detail" with "/request" would save a few characters, but a search for the full path would then find nothing in the code. Tracking paths are strings people probably look up from the outside, so being able to find them matters more than the small repetition inside one constant.

Take index 6 as an example. Today it takes CommonErrors.limitsDetailNotFound, wraps it in a TraceableError with null, NULL_MODEL_ERROR, the value of getLimitsDetailErrorCode(), 2 and null, and pairs that with "/accounts_admin/limits/detail/network_error". Afterwards it calls LimitsFlow.DETAIL.notFound with the same exception. The DETAIL constant passes the same six arguments in the same order, and notFound adds the same path, so the event carries the same content. Index 7 goes the same way with limitsDetailDataNotFound.

Index 11 is the case where a slip would show. Now it uses CommonErrors.modifyLimitsNotFound, getUpdateLimitsErrorCode() and "/accounts_admin/limits/modify_detail/network_error". Through LimitsFlow.MODIFY it gets that same getter and that same path, and the branch supplies only the exception. Index 10 likewise still yields a TrackServiceRequest with "/accounts_admin/limits/modify_detail/request", which now stands directly beside its error path.

The five branches also assign AccountDataTracks.accountDataTrack to a local that nothing reads afterwards. I do not carry those reads over, and the two imports that served them, AccountDataTracks and AccountDataTrackDto, go as well. The one thing such a read can do is initialise the AccountDataTracks class. That is probably a plain holder of track values with no side effect worth keeping, but it is worth a quick look at that class before merging.

Freshness of the events must survive. The comment just above branch 5 explains that a new event per call keeps consuming one from marking a later one as consumed. Enum constants are shared, so storing a ready-made event in them would break that. Both trackRequest and notFound therefore construct a new ConsumableEvent, and a new status inside it, on every call. The constants themselves hold nothing but two final strings.

I leave the loading and idle events as they are. Index 9 wraps LimitsDetailStatus.Loading2.instance and index 12 wraps LimitsDetailStatus.Idle.instance, and neither depends on a path or a code, so moving them into the flow would add a hop without tying anything together. The index numbers stay too: callers construct the provider with bare numbers, for instance 14 in the secure contacts bottom sheet, so renumbering is out of the question.

Several comments have to follow the code. The one in branch 5 talks about its path matching the one in 6 and 7, and it should now say where the two are paired. The one in branch 10 claims to start the modify group, although index 9 right above it already belongs there, so I replace it. The remark in 11 about the update-limits code moves to the MODIFY constant, where the getter is called, and the class header gains a sentence pointing to LimitsFlow.

A test should pin the pairing per index. For 5 and 10 it should check that the status is a TrackServiceRequest with the respective request path. For 6, 7 and 11 it should check the wrapped exception, the error code from the matching getter and the network_error path of the right flow. One more check should invoke the same provider twice and assert that the two events are different objects, since that is the property a shared constant could most easily spoil later.

@@ -5,19 +5,18 @@
  * besides the index. Branches that call a constructor build a new object on each call, while the
  * ViewModelProvider and static-factory branches may return shared ones. The limits branches wrap
  * statuses in ConsumableEvent: indices 4 to 8 cover the detail fetch and 9 to 12 the modify flow,
- * each giving loading, request-tracking, error and idle values.
+ * each giving loading, request-tracking, error and idle values. The tracking paths and the error
+ * code that belong to each of the two flows are kept together in LimitsFlow.
  */
 package com.quanerex.android.da_management.features.pix.home.adapters;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.quanerex.android.da_management.commons.AccountDataTracks;
 import com.quanerex.android.da_management.commons.CommonErrors;
 import com.quanerex.android.da_management.commons.error.DaManagementErrorCodes;
 import com.quanerex.android.da_management.commons.error.NotFoundModelException;
 import com.quanerex.android.da_management.commons.error.TraceableError;
 import com.quanerex.android.da_management.commons.events.ConsumableEvent;
-import com.quanerex.android.da_management.features.model.AccountDataTrackDto;
 import com.quanerex.android.da_management.features.pix.limits.dashboard.LimitsHomeActivity;
 import com.quanerex.android.da_management.features.pix.limits.dashboard.adapters.ItemDetailAdapter;
 import com.quanerex.android.da_management.features.pix.limits.dashboard.adapters.LimitsFragment;
@@ -87,25 +86,14 @@
                 // event does not mark any later one as consumed.
                 return new ConsumableEvent(LimitsDetailStatus.Loading2.instance);
             case 5:
-                AccountDataTrackDto accountDataTrack = AccountDataTracks.accountDataTrack;
-                // Request-tracking status for the detail fetch; its path matches the network_error
-                // path used by indices 6 and 7.
-                return new ConsumableEvent(new LimitsDetailStatus.TrackServiceRequest("/accounts_admin/limits/detail/request"));
+                // Request-tracking status for the detail fetch; LimitsFlow pairs its path with the
+                // network_error path used by indices 6 and 7.
+                return LimitsFlow.DETAIL.trackRequest();
             case 6:
-                NotFoundModelException e = CommonErrors.limitsDetailNotFound;
-                DaManagementErrorCodes daManagementErrorCodes = DaManagementErrorCodes.NULL_MODEL_ERROR;
-                LimitsDetailService.Companion companion4 = LimitsDetailService.Companion;
-                AccountDataTrackDto accountDataTrack2 = AccountDataTracks.accountDataTrack;
-                // The error pairs the not-found exception with NULL_MODEL_ERROR and the service's
-                // detail error code, plus the path used for tracking; index 7 differs only in
-                // which exception it wraps.
-                return new ConsumableEvent(new LimitsDetailStatus.Error(new TraceableError(e, null, daManagementErrorCodes, companion4.getLimitsDetailErrorCode(), 2, null), "/accounts_admin/limits/detail/network_error"));
+                // Indices 6 and 7 differ only in which not-found exception the error wraps.
+                return LimitsFlow.DETAIL.notFound(CommonErrors.limitsDetailNotFound);
             case 7:
-                NotFoundModelException e2 = CommonErrors.limitsDetailDataNotFound;
-                DaManagementErrorCodes daManagementErrorCodes2 = DaManagementErrorCodes.NULL_MODEL_ERROR;
-                LimitsDetailService.Companion companion5 = LimitsDetailService.Companion;
-                AccountDataTrackDto accountDataTrack3 = AccountDataTracks.accountDataTrack;
-                return new ConsumableEvent(new LimitsDetailStatus.Error(new TraceableError(e2, null, daManagementErrorCodes2, companion5.getLimitsDetailErrorCode(), 2, null), "/accounts_admin/limits/detail/network_error"));
+                return LimitsFlow.DETAIL.notFound(CommonErrors.limitsDetailDataNotFound);
             case 8:
                 // Idle status for the detail flow; index 12 returns the same kind of event for the
                 // modify flow.
@@ -113,17 +101,10 @@
             case 9:
                 return new ConsumableEvent(LimitsDetailStatus.Loading2.instance);
             case 10:
-                AccountDataTrackDto accountDataTrack4 = AccountDataTracks.accountDataTrack;
-                // Starts the modify-flow group, which mirrors indices 4 to 8 but uses
-                // modify_detail paths.
-                return new ConsumableEvent(new LimitsDetailStatus.TrackServiceRequest("/accounts_admin/limits/modify_detail/request"));
+                // Indices 10 and 11 are the modify-flow counterparts of indices 5 and 6.
+                return LimitsFlow.MODIFY.trackRequest();
             case 11:
-                NotFoundModelException d = CommonErrors.modifyLimitsNotFound;
-                DaManagementErrorCodes daManagementErrorCodes3 = DaManagementErrorCodes.NULL_MODEL_ERROR;
-                LimitsDetailService.Companion companion6 = LimitsDetailService.Companion;
-                AccountDataTrackDto accountDataTrack5 = AccountDataTracks.accountDataTrack;
-                // Unlike the detail errors, this one takes the service's update-limits error code.
-                return new ConsumableEvent(new LimitsDetailStatus.Error(new TraceableError(d, null, daManagementErrorCodes3, companion6.getUpdateLimitsErrorCode(), 2, null), "/accounts_admin/limits/modify_detail/network_error"));
+                return LimitsFlow.MODIFY.notFound(CommonErrors.modifyLimitsNotFound);
             case 12:
                 return new ConsumableEvent(LimitsDetailStatus.Idle.instance);
             case 13:
@@ -197,4 +178,52 @@
                 return StoreViewModel.provideStoreLazyValue();
         }
     }
+
+    /**
+     * The two limits flows whose request-tracking and error events are built here. Each flow owns
+     * its tracking paths and the service error code its errors carry, so that one event cannot mix
+     * values of both.
+     */
+    private enum LimitsFlow {
+        DETAIL(
+                "/accounts_admin/limits/detail/request",
+                "/accounts_admin/limits/detail/network_error") {
+            @Override
+            TraceableError traceableError(NotFoundModelException cause) {
+                LimitsDetailService.Companion service = LimitsDetailService.Companion;
+                return new TraceableError(cause, null, DaManagementErrorCodes.NULL_MODEL_ERROR, service.getLimitsDetailErrorCode(), 2, null);
+            }
+        },
+        MODIFY(
+                "/accounts_admin/limits/modify_detail/request",
+                "/accounts_admin/limits/modify_detail/network_error") {
+            // Unlike the detail errors, these take the service's update-limits error code.
+            @Override
+            TraceableError traceableError(NotFoundModelException cause) {
+                LimitsDetailService.Companion service = LimitsDetailService.Companion;
+                return new TraceableError(cause, null, DaManagementErrorCodes.NULL_MODEL_ERROR, service.getUpdateLimitsErrorCode(), 2, null);
+            }
+        };
+
+        private final String requestPath;
+        private final String networkErrorPath;
+
+        LimitsFlow(String requestPath, String networkErrorPath) {
+            this.requestPath = requestPath;
+            this.networkErrorPath = networkErrorPath;
+        }
+
+        // Pairs the not-found exception with NULL_MODEL_ERROR and the error code of this flow. The
+        // service is asked for the code only when an error is built.
+        abstract TraceableError traceableError(NotFoundModelException cause);
+
+        // Both methods below build a new event on each call, since an event is consumed only once.
+        ConsumableEvent trackRequest() {
+            return new ConsumableEvent(new LimitsDetailStatus.TrackServiceRequest(requestPath));
+        }
+
+        ConsumableEvent notFound(NotFoundModelException cause) {
+            return new ConsumableEvent(new LimitsDetailStatus.Error(traceableError(cause), networkErrorPath));
+        }
+    }
 }
